The in-call message loop keeps sending random text until something cancels it, so a check that needs a fixed number of messages depends on stopping it at the right moment. Let callers optionally limit how many messages a run sends; unlimited stays the default.

Today startSendMessageLoop takes no arguments and spins on while (isActive), waiting 500 ms at the top of each pass before it sends. Nothing inside the loop can end it; only cancellation of the job does. Someone who wants exactly three messages has to call stopSendMessageLoop somewhere between the third and fourth pass, which is a timing guess and not a count.

I give the start function an optional limit, maxMessages, where null means no limit. The loop condition is the natural place for it, because isActive already decides there whether another pass begins, so cancellation keeps working as before. Counting in the caller and then cancelling would bring the same race back. A nullable Int says "no limit" more plainly than a huge number. The default keeps Kotlin calls without arguments valid, and JvmOverloads keeps the no-argument method available to any Java caller.

The count goes up right after sendMessage returns. The surrounding catch is empty, so a pass that throws is retried silently; counting at the top of the pass would let such failures use up the limit. The counter therefore measures messages handed to sendMessage, not confirmed deliveries. With maxMessages = 3 and no failures, sends happen after roughly 500, 1000 and 1500 ms, then the condition 3 < 3 is false and the job completes without a further delay. With no argument the null check passes every time and the loop runs until cancelled, as it does now.

Zero or a negative limit sends nothing, yet still cancels an earlier loop, since that happens before the launch. After a limited run messageLoopJob still refers to the finished job; cancelling that is harmless, and clearing it from inside the coroutine could wipe the reference to a newer loop. The comment saying that only cancellation ends the loop has to change too. A test should pin down the limit of three, the zero case, a throwing pass that is not counted, and the unlimited default.

@@ -45,14 +45,19 @@
     /**
      * Cancels any earlier loop first, so at most one loop sends at a time; the conversation type
      * and level are read from RecentConversation on every pass.
-     */
-    fun startSendMessageLoop() {
+     *
+     * @param maxMessages how many messages to send before the loop ends by itself; null means no
+     * limit, and zero or less sends nothing.
+     */
+    @JvmOverloads
+    fun startSendMessageLoop(maxMessages: Int? = null) {
         messageLoopJob?.cancel()
 
         messageLoopJob = viewModelScope.launch(Dispatchers.IO) {
-            // The loop ends only when the job is cancelled by stopSendMessageLoop, by a new start,
-            // or by viewModelScope being cleared.
-            while (isActive) {
+            var sentCount = 0
+            // The loop ends when maxMessages is reached, or when the job is cancelled by
+            // stopSendMessageLoop, by a new start, or by viewModelScope being cleared.
+            while (isActive && (maxMessages == null || sentCount < maxMessages)) {
                 try {
                     // 每隔500ms发送一次消息
                     delay(500)
@@ -82,6 +87,9 @@
                         liveId,
                         RecentConversation.conversationsEntity.level
                     )
+                    // Counted only after sendMessage returns, so a pass that throws does not use
+                    // up the limit.
+                    sentCount++
                 } catch (e: Exception) {
 
                 }
